The gift page loads its package list exactly once, when the view is constructed. If that load fails or comes back empty, the no-data page stays until the account activity is rebuilt, and nothing on it can be tapped to try again. After a successful claim, the list still shows the old remaining counts. The page should be able to load its list again: tapping the no-data page should retry, a newly claimed package should refresh the counts, and the hosting activity should be able to ask for a reload. A reload must never inflate the same stub twice, and a failed reload must not wipe out rows that are already showing.

Today the constructor calls initAccount, which creates a LoadGiftData task and executes it. When it finishes, onGiftDataLoaded picks one of two paths. A null result, or two empty lists, goes to showNoData, which looks up the viewstub_no_data stub and inflates it. Anything else goes to bindGiftData, which looks up viewstub_data, inflates it, finds the three containers and fills them with rows. Nothing calls initAccount again, so each view gets exactly one load.

That single load is the whole gap. A ViewStub removes itself from the hierarchy when it is inflated, so a second call to either showNoData or bindGiftData would get null back from findViewById and fail on inflate. The comment in bindGiftData already says it must run at most once per view for this reason. So a reload cannot simply call the same methods again. Once a layout has been inflated, it has to be reused.

My plan is to keep the two inflated roots in fields. ViewStub.inflate returns the view it produced, and both methods currently throw that value away. I will store it in noDataView and dataView. The first time each one is needed, the stub is inflated and the root is kept. Every later load only switches the two roots between VISIBLE and GONE and refills the rows. dataViewStub keeps its meaning as the stub that was inflated last, so its comment can stay as it is.

Refilling the rows needs some care. gameGiftContainer and otherGiftContent get rows through addView. The layout they come from may already hold children of its own, such as a section title, although that still has to be checked. Calling removeAllViews would be simpler, but it could remove such a child. So right after the first inflate I record each container's child count. On a later load I remove only the children from that index onward. ViewGroup.removeViews with a count of zero is harmless, so a container that got no rows last time needs no special case. otherGift is made VISIBLE again before the rows are rebuilt, because the previous load may have set it to GONE. The existing else branch then hides it again if the new community list is null or empty. The row-building loops do not change, so each row looks exactly as before, including the cleared divider on the last game row and on the community row at index 5.

The two roots hide each other. bindGiftData sets noDataView to GONE when it exists, and showNoData sets dataView to GONE when it exists. Both then make their own root VISIBLE. Without this, a retry from the no-data page that succeeds would draw the rows underneath a no-data layout that is still showing.

There are three ways to trigger a reload. First, the no-data root gets a click listener when it is inflated. That is the natural place to retry: it is the only thing on screen after a failed or empty load, and it is created exactly once, so the listener is set once. Second, handleGiftResult reloads after a claim whose data status is 0, right after the success dialog is shown. That is the only outcome in which the server hands out a new code, so it is the only one in which the remaining count changes. The "already claimed" branch and the busy-retry branch leave the list alone. Third, a public method lets the hosting activity ask for a reload, for example when the page is brought back to the front. AccountActivity builds the page with new GiftPageView(this) and then calls setActivity. It does not have to call anything new, so that existing usage keeps working unchanged.

All three paths go through initAccount, and the guard lives there. If loadGiftTask exists and its status is anything other than FINISHED, the call returns without starting another task. This keeps two loads from racing to fill the same containers, for example when the no-data page is tapped repeatedly. On the very first call from the constructor the field is still null, so the initial load starts exactly as it does today. The rule that an AsyncTask can run only once still holds, because a new LoadGiftData is created for every load that actually starts.

A failed reload should not destroy good data. Today a null result always leads to showNoData. Keeping that rule would mean that a network hiccup during the refresh after a claim replaces a full list with the no-data page. So a null result now goes to showNoData only while dataView is still null, meaning no rows have ever been drawn. If dataView exists and the last load left the no-data page showing, the no-data page is already on screen, so doing nothing is still correct there. Two empty lists are a real answer from the server, not a failure, so they still show the no-data layout in every case, and that hides the old rows.

I considered clearing and rebuilding the whole page by removing the inflated layouts and adding fresh stubs. That would mean creating ViewStubs in code and guessing their layout parameters. Reusing the inflated roots is smaller and keeps the stubs' attributes exactly as the layout file declares them.

The shared detail view is not rebound by a reload. If the user is looking at a package's detail page when the post-claim reload finishes, that page keeps the GiftPackage it was opened with. The rows underneath now hold new GiftPackage objects with their own GiftClick listeners, so going back and opening the package again shows the fresh count. I am leaving the open detail page as it is. Rebinding it from here would mean matching packages across two parsed lists, which is a different job.

One ordering point inside handleGiftResult: the reload starts before the finally block resets receivingGift. That is harmless. The load task does not read the flag, and the flag is reset on the same UI-thread turn, long before the load can finish.

Example one. The first load returns null. Today showNoData inflates the no-data stub, and the page stays that way until the activity is recreated. With the change, the same layout appears, and tapping it starts a new LoadGiftData. Suppose that load returns two sdkPackages and a null sqPackages. Then noDataView goes GONE, the data stub is inflated for the first time, gameGiftContainer gets two rows with the second row's divider cleared, and otherGift is GONE.

Example two. Rows are showing, and a package with leftCount 5 is claimed. The response has code 0 and data status 0. Today the dialog shows the code and the row still reads "剩余5个". With the change, the same dialog appears and a reload starts. If the server now reports 4, the row is rebuilt as "剩余4个" while the game section's base children stay where they were. If that reload instead returns null, the five-count row simply stays.

The comments need updating to match. The class header now says each stub is inflated at most once and names the three things that start a later load. bindGiftData's opening comment now explains why only the first load with data inflates the stub. LoadGiftData's "runs once per view" is no longer true and is rewritten. onGiftDataLoaded's comment now spells out the new rule for a null result. The handleGiftResult Javadoc now mentions the reload after a fresh claim.

A test should cover these points. A null first load followed by a retry that returns data ends with only the data root visible. A second load with data leaves exactly one set of rows and keeps any children the layout put there. An empty second load shows the no-data root and hides the rows. A null second load after data keeps the rows. A reload requested while a load is running starts no second task. And only status 0 triggers a reload after a claim.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift-package page: constructing the view inflates its layout into itself and starts a
  * background load of the package list, and the result fills either a no-data stub or a data stub
- * with one row per package in two sections. Tapping a row fills one shared detail view for that
+ * with one row per package in two sections. Each stub is inflated at most once; a later load,
+ * started by tapping the no-data layout, by a newly claimed package or by the activity, reuses the
+ * inflated layouts and rebuilds the rows. Tapping a row fills one shared detail view for that
  * package and pushes it onto the activity's view stack. The detail button either opens the package
  * url in a web page activity or starts a background claim, and the claim result appears in one
  * shared dialog that can copy the code. setActivity has to run before any click, because every
@@ -84,6 +86,20 @@
 	 */
 	ViewStub dataViewStub;
 	/**
+	 * The inflated no-data layout, null until the first load that shows it.
+	 */
+	View noDataView;
+	/**
+	 * The inflated data layout, null until the first load that returns packages.
+	 */
+	View dataView;
+	/**
+	 * Children the two row containers hold before any row is added; a reload removes only the
+	 * rows after them.
+	 */
+	private int gameGiftBaseCount;
+	private int otherGiftBaseCount;
+	/**
 	 * True from the moment a claim task starts until handleGiftResult's finally block clears it.
 	 */
 	boolean receivingGift;
@@ -111,11 +127,23 @@
 	}
 
 	/**
-	 * Needs a new task on each call, because an AsyncTask instance can only be executed once.
+	 * Needs a new task on each call, because an AsyncTask instance can only be executed once. A
+	 * call made while a load is still running is ignored, so two loads never fill the rows at once.
 	 */
 	private void initAccount() {
+		if (loadGiftTask != null && loadGiftTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadGiftTask = new LoadGiftData();
 		loadGiftTask.execute();
+	}
+
+	/**
+	 * Loads the package list again and rebuilds the page from the result. Does nothing while a
+	 * load is still running.
+	 */
+	public void reloadGifts() {
+		initAccount();
 	}
 
 	private void initView(Context context) {
@@ -135,21 +163,38 @@
 	 * @param data
 	 */
 	private void bindGiftData(Context context, GiftPackage data) {
-		// Runs on the UI thread from the load callback and must run at most once per view, since a
-		// ViewStub is removed from the hierarchy once it is inflated and a second lookup would
-		// find nothing.
+		// Runs on the UI thread from the load callback. A ViewStub is removed from the hierarchy
+		// once it is inflated and a second lookup would find nothing, so the stub is inflated only
+		// on the first load with data and later loads reuse the layout it produced.
 		this.giftData = data;
-		dataViewStub = (ViewStub) findViewById(getResources().getIdentifier(
-				"viewstub_data", "id", context.getPackageName()));
-		dataViewStub.inflate();
-		// These containers live in the stub's layout, so they can only be found after the inflate
-		// call above.
-		gameGiftContainer = (LinearLayout) giftsView.findViewById(getResources().getIdentifier(
-				"dalvotor_ll_game_gift", "id", context.getPackageName()));
-		otherGift = (LinearLayout) giftsView.findViewById(getResources().getIdentifier(
-				"dalvotor_ll_other_gift", "id", context.getPackageName()));
-		otherGiftContent = (LinearLayout) giftsView.findViewById(getResources().getIdentifier(
-				"dalvotor_ll_other_gift_content", "id", context.getPackageName()));
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+		if (dataView == null) {
+			dataViewStub = (ViewStub) findViewById(getResources().getIdentifier(
+					"viewstub_data", "id", context.getPackageName()));
+			dataView = dataViewStub.inflate();
+			// These containers live in the stub's layout, so they can only be found after the
+			// inflate call above.
+			gameGiftContainer = (LinearLayout) giftsView.findViewById(getResources().getIdentifier(
+					"dalvotor_ll_game_gift", "id", context.getPackageName()));
+			otherGift = (LinearLayout) giftsView.findViewById(getResources().getIdentifier(
+					"dalvotor_ll_other_gift", "id", context.getPackageName()));
+			otherGiftContent = (LinearLayout) giftsView.findViewById(getResources().getIdentifier(
+					"dalvotor_ll_other_gift_content", "id", context.getPackageName()));
+			gameGiftBaseCount = gameGiftContainer.getChildCount();
+			otherGiftBaseCount = otherGiftContent.getChildCount();
+		} else {
+			// The rows of the previous load go first; whatever the layout itself put in the
+			// containers stays. The community section is shown again in case the previous load
+			// hid it, and the check below hides it once more if the new list is empty.
+			dataView.setVisibility(View.VISIBLE);
+			gameGiftContainer.removeViews(gameGiftBaseCount,
+					gameGiftContainer.getChildCount() - gameGiftBaseCount);
+			otherGiftContent.removeViews(otherGiftBaseCount,
+					otherGiftContent.getChildCount() - otherGiftBaseCount);
+			otherGift.setVisibility(View.VISIBLE);
+		}
 		// Each item in sdkPackages becomes one row in gameGiftContainer; rows are inflated with a
 		// null parent, so addView gives them the container's layout params. sdkPackages may be
 		// null, because the loaded-data callback only requires that one of the two lists be
@@ -231,9 +276,23 @@
 	 * @param context
 	 */
 	private void showNoData(Context context) {
-		dataViewStub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_no_data",
-				"id", context.getPackageName()));
-		dataViewStub.inflate();
+		if (dataView != null) {
+			dataView.setVisibility(View.GONE);
+		}
+		if (noDataView == null) {
+			dataViewStub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_no_data",
+					"id", context.getPackageName()));
+			noDataView = dataViewStub.inflate();
+			// Tapping the no-data layout starts a new load, so an empty or failed load can be
+			// retried without leaving the page.
+			noDataView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadGifts();
+				}
+			});
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -445,8 +504,9 @@
 
 		/**
 		 * Runs on the UI thread. A non-zero top-level code shows the busy-retry dialog with an
-		 * empty code. With code 0, the data part is parsed: status 0 shows a newly claimed code,
-		 * and any other status shows the code already claimed, under a different title.
+		 * empty code. With code 0, the data part is parsed: status 0 shows a newly claimed code and
+		 * reloads the list so the remaining counts are current, and any other status shows the code
+		 * already claimed, under a different title.
 		 */
 		protected void handleGiftResult(String giftcode) {
 			try {
@@ -465,6 +525,9 @@
 				if (status == 0) {
 					String codetemp = dataJson.getString("code");
 					showGiftDialog(codetemp);
+					// A new claim lowers the remaining count, so the rows are rebuilt from a fresh
+					// load; an open detail page keeps the package it was opened with.
+					reloadGifts();
 				} else {
 					String codetemp = dataJson.getString("code");
 					showGiftDialog(codetemp, "您已经领取过该礼包", "礼包每人只能领取一个哦\n以下是您的礼包码", "复制礼包码");
@@ -484,7 +547,7 @@
 	 */
 	class LoadGiftData extends AsyncTask<Void, Void, GiftPackage> {
 		/**
-		 * Runs once per view, started from the constructor.
+		 * Started from the constructor and again on every reload; at most one load runs at a time.
 		 */
 		@Override
 		protected GiftPackage doInBackground(Void... params) {
@@ -504,10 +567,13 @@
 		}
 
 		protected void onGiftDataLoaded(GiftPackage data) {
-			// The data stub is filled only when at least one of the two lists has an entry; a null
-			// result or two empty lists show the no-data layout.
+			// The data stub is filled only when at least one of the two lists has an entry; two
+			// empty lists show the no-data layout. A null result shows it only while no rows have
+			// been drawn yet, so a failed reload keeps the rows of the last good load.
 			if (data == null) {
-				showNoData(getContext());
+				if (dataView == null) {
+					showNoData(getContext());
+				}
 			} else {
 				boolean noGameGifts = data.sdkPackages == null || data.sdkPackages.size() == 0;
 				boolean noCommunityGifts = data.sqPackages == null || data.sqPackages.size() == 0;
